The like filter wizard is offered when a matchable user first reaches ten likes, and that ten is fixed in the middle of the loader's state-building logic. Whoever owns the loader cannot offer the wizard earlier or later, and cannot switch it off, for example during an experiment or on a screen where it would get in the way. The loader should accept a configurable like threshold, defaulting to today's ten. A value of zero or below should turn the wizard off entirely. Default behaviour and the stored "already shown" flag must stay exactly as they are.

Today invokeSuspend reads the likes resource, takes allLikeCountByPartner as likeCount (zero when the data is missing), publishes the users list to usersState, and then checks the wizard. It reads the cached DetailProfile from the meRepository of shouldShowLikeFilterWizardUseCase. If that profile is matchable and likeCount is at least 10, it looks at the "KeyDisplayedLikeFilterWizard" boolean in the shared preferences. When the boolean is absent or false, it writes true, applies it, and launches NorteVexMarkSeenEffect in the view model scope. The literal 10 appears only in that condition and in the comment above it, so there is no way to change it short of editing the loader.

The loader already holds its per-run inputs as fields: likesFlow, filtersFlow, profileFlow and sortOrder. invoke copies them onto a fresh NorteVexLoader for each call and runs invokeSuspend on that copy. Any setting I add therefore has to be carried the same way. If it lived only on the instance the owner configures, the fresh loader built in invoke would fall back to the default and the setting would silently do nothing. So invoke copies the threshold onto the new loader next to sortOrder. That is the one spot where forgetting it would break the feature.

I store the threshold as a private int, wizardLikeThreshold, initialised from a public constant, DEFAULT_WIZARD_LIKE_THRESHOLD = 10. It is reached through setWizardLikeThreshold and getWizardLikeThreshold. The setter returns the loader so it can be chained where the loader is built. The existing two-argument constructor stays untouched. The view model probably creates the loader with just itself and a null continuation, and that still compiles and still gets ten.

I considered a second constructor that takes the threshold. But invoke already calls the two-argument constructor for every run, and a setter plus the copy in invoke keeps one construction path. I also considered a separate boolean to enable or disable the wizard. A threshold of zero or below says the same thing with one value and one field, and no meaningful threshold is below one anyway. I add an isLikeFilterWizardEnabled helper so the owner can ask without restating that rule.

I also make the preference key a private constant, KEY_DISPLAYED_LIKE_FILTER_WIZARD, and use it for both the read and the write. The text stays character for character "KeyDisplayedLikeFilterWizard", because flags already written on devices must keep being found. A comment on the constant says so. This is not a rename of anything stored. It only makes sure the getBoolean and putBoolean calls cannot drift apart.

Inside invokeSuspend I read the threshold into a local. When it is zero or below, I skip readCachedEntity altogether and leave me as null. The existing me != null check then rejects the block, and neither the preference nor the effect is touched. When it is positive, the cached profile is read as before, and the condition compares likeCount against the threshold instead of the literal. With the default of ten this condition is exactly today's check.

Take a matchable user with likeCount 12, the key absent, and no configuration. The present lines write the key and launch NorteVexMarkSeenEffect once. The new lines do the same, since 12 >= 10, and the next run with 12 reads true and does nothing. The comment inside the block still holds, and I only note that the example uses the default threshold.

Now set the threshold to 5 and take the same user with likeCount 7. The present lines do nothing, since 7 < 10. The new lines write the key and launch the effect once. Set it to 0 and use likeCount 12 with the key absent. The present lines would launch, while the new lines never read the profile cache, never write the key and never launch. The returned UiState2 is identical in all of these cases. NorteVexContentTopState still receives the raw likeCount, and the filters and likes mappings do not depend on the threshold.

There are a couple of edge cases. First, disabling the wizard does not write the flag. If the owner later re-enables it, a user who already qualifies still sees the wizard once, which I think is right: they were never shown it. Second, the flag is shared across thresholds. Once it is written at any threshold, lowering or raising the threshold never shows the wizard again. That matches the "only once" rule, and I keep it because the flag is persisted state that must not change meaning.

The comment near the top of invokeSuspend says a resource with null data gives likeCount 0, "so the wizard check below fails". That stays true, because either the threshold is zero or below and the check is skipped, or it is at least one and 0 falls short of it. I make that explicit so the comment does not read as depending on the number ten. The file header says the flag is recorded when a matchable user "reaches ten likes", which is no longer true in general. I reword it to describe the configurable threshold with ten as the default, and mention that zero or below turns the step off. The inline comment "with at least 10 likes" above the condition becomes false too, and I rewrite it in terms of the threshold.

Nothing else in the file needs to move. usersState is still set before the wizard check. The choice fallback to NoChoice.INSTANCE, the hasFilters computation and the construction of UiState2 are outside the touched region and unaffected. No new imports are needed, since the change uses only int comparisons, the existing SharedPreferences calls and a String constant.

A test should pin down several things. With no configuration, a matchable profile at 10 likes and the key absent produces exactly one launch and the key becomes true, while 9 likes produces none. With the threshold set to 5, 5 likes launches and 4 does not. With the threshold at 0 or -1, the profile cache is never read and the preference stays unwritten, even at a very high like count. The threshold set on the outer loader must survive invoke, so the test should drive invoke rather than invokeSuspend directly. Otherwise the copy into the fresh loader goes unchecked. Finally, the returned top state should carry the same likeCount whatever the threshold is.

@@ -2,8 +2,9 @@
  * Combines the latest likes, filters and profile outcomes and a ListFilterMode into one UiState2
  * for NorteVexViewModel. invoke copies these inputs into a new loader and runs invokeSuspend at
  * once. That body has no suspension point, so it returns the state directly. Along the way it
- * publishes the user list to viewModel.usersState, and the first time a matchable user reaches ten
- * likes it records a preference flag and launches NorteVexMarkSeenEffect.
+ * publishes the user list to viewModel.usersState, and the first time a matchable user reaches the
+ * wizard like threshold (ten likes unless the owner sets another value) it records a preference
+ * flag and launches NorteVexMarkSeenEffect. A threshold of zero or below turns that step off.
  */
 package nortevex;
 
@@ -40,13 +41,37 @@
    public Outcome likesFlow;
    public Outcome filtersFlow;
    public Outcome profileFlow;
+   /** Likes a matchable user needs before the like filter wizard is offered, unless configured. */
+   public static final int DEFAULT_WIZARD_LIKE_THRESHOLD = 10;
+   // Stored preference key; the text must stay as it is so flags written earlier are still read.
+   private static final String KEY_DISPLAYED_LIKE_FILTER_WIZARD = "KeyDisplayedLikeFilterWizard";
    public ListFilterMode sortOrder;
    public final NorteVexViewModel viewModel;
+   // Copied into every loader that invoke creates, so the setting holds for each run.
+   private int wizardLikeThreshold = DEFAULT_WIZARD_LIKE_THRESHOLD;
 
    public NorteVexLoader(NorteVexViewModel viewModel, Continuation2 continuation) {
       // The arity of 5 covers the four inputs plus the continuation, which invoke receives last.
       super(5, continuation);
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Sets how many likes a matchable user needs before the like filter wizard is shown. A value of
+    * zero or below turns the wizard off for this loader. Returns this loader so the call can be
+    * chained where the loader is created.
+    */
+   public final NorteVexLoader setWizardLikeThreshold(int threshold) {
+      this.wizardLikeThreshold = threshold;
+      return this;
+   }
+
+   public final int getWizardLikeThreshold() {
+      return this.wizardLikeThreshold;
+   }
+
+   public final boolean isLikeFilterWizardEnabled() {
+      return this.wizardLikeThreshold > 0;
    }
 
    @Override
@@ -63,6 +88,7 @@
       loader.filtersFlow = filtersOutcome;
       loader.profileFlow = profileOutcome;
       loader.sortOrder = filterMode;
+      loader.wizardLikeThreshold = this.wizardLikeThreshold;
       return loader.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -79,7 +105,7 @@
       NorteVexUsersModel usersModel = (NorteVexUsersModel)likesResource.getData();
       int likeCount;
       // Missing data counts as zero likes: a resource with null data gives likeCount 0, so the
-      // wizard check below fails and the top state shows 0.
+      // wizard check below fails for any threshold and the top state shows 0.
       if (usersModel != null) {
          likeCount = usersModel.allLikeCountByPartner;
       } else {
@@ -98,16 +124,19 @@
 
       usersState.setValue(users);
       RepositoryBundle useCase = viewModel.shouldShowLikeFilterWizardUseCase;
-      DetailProfile me = ((MeParamsRepository)useCase.meRepository).readCachedEntity();
-      // Show the like filter wizard only once, for matchable users with at least 10 likes
-      if (me != null && (Boolean)me.isMatchable.getValue() && likeCount >= 10) {
+      int threshold = this.wizardLikeThreshold;
+      // A threshold of zero or below turns the wizard off, so the cached profile is not even read
+      // and the preference flag is left untouched.
+      DetailProfile me = threshold > 0 ? ((MeParamsRepository)useCase.meRepository).readCachedEntity() : null;
+      // Show the like filter wizard only once, for matchable users whose likes reach the threshold
+      if (me != null && (Boolean)me.isMatchable.getValue() && likeCount >= threshold) {
          MyActionRepository actionRepository = useCase.myActionRepository;
          // The flag is written and applied before the launch, so a later run that reads true skips
-         // this block. Example: likeCount 12 with the key absent sets the key and launches once;
-         // the next run with 12 sees true and does nothing.
-         if (!((SharedPreferences)actionRepository.preference.sharedPreferences).getBoolean("KeyDisplayedLikeFilterWizard", false)) {
+         // this block. Example with the default threshold: likeCount 12 with the key absent sets the
+         // key and launches once; the next run with 12 sees true and does nothing.
+         if (!((SharedPreferences)actionRepository.preference.sharedPreferences).getBoolean(KEY_DISPLAYED_LIKE_FILTER_WIZARD, false)) {
             SharedPreferences.Editor editor = ((SharedPreferences)actionRepository.preference.sharedPreferences).edit();
-            editor.putBoolean("KeyDisplayedLikeFilterWizard", true);
+            editor.putBoolean(KEY_DISPLAYED_LIKE_FILTER_WIZARD, true);
             editor.apply();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NorteVexMarkSeenEffect(viewModel, null), 3);
          }
